The start run waits a fixed 15 seconds for the sign-in screen to finish and then a fixed 3 seconds for the next screen to settle before reading it. On a slow machine or against a slow seed the sign-in can time out and the sign-in screen is reported instead. On a fast one the run wastes time. Both waits should be settable from the command line, keeping today's values as defaults. A value that is not a sensible number of milliseconds should fail clearly before the stub server starts, rather than being ignored or half-applied.

Today the sign-in path calls `Host.waitFor(() -> signinScreen.isFinishing(), 15000)`. If the screen is not finishing once that returns, the comment says the sign-in screen itself is reported. After `Host.nextWithService`, a second `Host.waitFor(() -> false, 3000)` runs the main looper for 3 s so the new screen can take in its first responses. Both numbers are literals inside the method. The only way to change them is to edit the source, even though the run is already driven by system properties: `seed`, `signin` and `screen`.

These two numbers are not like the others. They depend on the machine and on how much the stub server has to answer, not on the app. A 15 s cap that suits one environment makes a run on a loaded build machine stop short and report `SignInActivity`. That looks like a sign-in failure when it is really an impatient harness. The 3 s settle is a guess at how long the first responses take. Someone checking a screen that loads more data needs longer, and someone iterating on layout wants it shorter.

So I want two more properties, following the existing pattern: `signinwait` for the sign-in cap and `settle` for the settle time, both in milliseconds. The defaults stay exactly 15000 and 3000, so a plain `mvn -B test -Dtest=AppStart` behaves as before. Milliseconds match the unit the literals already use in the `Host.waitFor` calls, so nothing has to be converted.

Parsing needs a little care, so it belongs in one small private static helper rather than being repeated inline. An unset or blank property gives the default. That matches how `signin` treats an empty value as "not asked for". Anything else must parse as an integer, and it must not be negative. A non-number throws an `IllegalArgumentException` naming the property and the bad value, with the `NumberFormatException` as cause. A negative value throws one saying it must not be negative. I return an `int` rather than a `long` because the current calls pass int literals. An `int` argument fits whatever parameter type `Host.waitFor` declares, whether int or long, while a `long` might not compile.

Where the values are read matters. If they were read at the point of use, a typo in `-Dsettle` would only surface after the server had started, the app had launched and sign-in had gone through. The `finally` would still stop the server, but the run would have done a lot of work for nothing. I read both properties as the first statements of `start()`, before `StubServer.start`. A bad value then fails at once and no server is ever started, which is also why it sits outside the `try`.

Zero deserves a thought. For `signinwait`, zero means "don't wait". `Host.waitFor` with 0 probably returns at once, and the existing `isFinishing()` check then decides. That is a legitimate if odd request, so I pass it through unchanged. For `settle`, I skip the looper run entirely when the value is 0, rather than relying on whatever `waitFor` does with a zero budget. Someone asking for no settle time should get the screen read straight after `nextWithService`. With any positive value the call is the same as today, just with the chosen number.

Examples: with no properties, `signinWait` is 15000 and `settle` is 3000. The two calls become `waitFor(..., 15000)` and `waitFor(() -> false, 3000)`, identical to the current lines. With `-Dsigninwait=60000 -Dsettle=500`, sign-in may take up to a minute before the sign-in screen is reported, and the next screen is read after half a second of looper time. With `-Dsettle=3s` the run throws "-Dsettle must be a number of milliseconds: 3s" before the server comes up. With `-Dsigninwait=-1` it throws "-Dsigninwait must not be negative: -1". Surrounding whitespace is trimmed, so `-Dsettle=" 500 "` works.

Some comments become false and need mending. The inline comment "If sign-in has not finished after 15 s" becomes "within -Dsigninwait ms (default 15000)". The "Runs the main looper for 3 s" comment becomes the settle wording with its default. The file's header paragraph and the class Javadoc both describe the run and list its properties, so each gains a sentence naming the two waits and their defaults. Otherwise the usage line would keep implying the waits are fixed.

Nothing else changes. The printed lines ("== Screen: …", the texts, "== Saved …"), the PNG path handling, the sign-in splitting at the first colon, the order of service creation and the server shutdown in `finally` all stay as they are. The lambda passed to the first `waitFor` still captures only `signinScreen`. The new locals are used as plain arguments, so there are no new effectively-final concerns.

A check of this should pin down four things. The defaults reproduce the current waits exactly. A non-numeric or negative value fails before any server is started. A blank value counts as unset. `-Dsettle=0` reads the screen without running the looper. Since the run is itself a Robolectric test, the parsing helper is the part most easily exercised on its own, with `System.setProperty` and `clearProperty` around each case.

@@ -4,7 +4,8 @@
  * starts, so the screen the launcher opens can bind to it; the interview service is created and
  * started by hand. When the launcher leads to the sign-in screen and the signin property holds a
  * colon, the form is filled in and submitted, and the result goes back to the launcher. The
- * screen's visible texts are printed and the screen is drawn to a PNG.
+ * screen's visible texts are printed and the screen is drawn to a PNG. How long sign-in may take
+ * and how long the next screen settles are read from properties, with 15 s and 3 s as defaults.
  */
 package com.dralalia.scb.host;
 
@@ -35,6 +36,8 @@
  * The start: brings up the stand-in server with a seed file (-Dseed, default stubs/seed.json),
  * launches the app's launcher Activity as Android would, optionally signs in (-Dsignin=NAME:PASSWORD),
  * prints the texts the screen shows and writes it to target/screen.png.
+ * The wait for sign-in to finish (-Dsigninwait, default 15000 ms) and the time the next screen gets
+ * to settle (-Dsettle, default 3000 ms, 0 for none) can be set as well.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad value fails without starting it.
+		int signinWait = millis("signinwait", 15000);
+		int settle = millis("settle", 3000);
 		StubServer server = StubServer.start(Paths.get(System.getProperty("seed", "stubs/seed.json")));
 		try {
 			Application app = RuntimeEnvironment.getApplication();
@@ -63,14 +69,16 @@
 				((EditText) screen.findViewById(R.id.signinPassword)).setText(signin.substring(signin.indexOf(':') + 1));
 				screen.findViewById(R.id.signinButton).performClick();
 				final Activity signinScreen = screen;
-				Host.waitFor(() -> signinScreen.isFinishing(), 15000);
-				// If sign-in has not finished after 15 s, the sign-in screen itself is reported.
+				Host.waitFor(() -> signinScreen.isFinishing(), signinWait);
+				// If sign-in has not finished within -Dsigninwait ms (default 15000), the sign-in
+				// screen itself is reported.
 				if (signinScreen.isFinishing()) {
 					Host.returnResult(signinScreen, launcher);
 					screen = Host.nextWithService(app, requests);
-					// Runs the main looper for 3 s so the new screen can take in its first
-					// responses before it is read.
-					Host.waitFor(() -> false, 3000);
+					// Runs the main looper for -Dsettle ms (default 3000) so the new screen can
+					// take in its first responses before it is read; 0 reads it at once.
+					if (settle > 0)
+						Host.waitFor(() -> false, settle);
 				}
 			}
 			if (screen == null)
@@ -86,4 +94,23 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Reads a wait in milliseconds from a system property. An unset or blank property gives the
+	 * default; anything else must be a whole, non-negative number.
+	 */
+	private static int millis(String property, int def) {
+		String value = System.getProperty(property, "").trim();
+		if (value.isEmpty())
+			return def;
+		int ms;
+		try {
+			ms = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + property + " must be a number of milliseconds: " + value, e);
+		}
+		if (ms < 0)
+			throw new IllegalArgumentException("-D" + property + " must not be negative: " + ms);
+		return ms;
+	}
 }
